The top split line on recipient rows depends on the order in which rows get bound, not on where they sit. Today a header sets a shared value on the fragment, and the next friend row that binds shows the line and then hides it for later rows. Binding only runs top-down on the first pass, though. Scrolling back up, recycled rows and the list's own measuring passes all bind rows out of order. Then the line lands on the wrong friend, or is missing under a header. Each row should show the line exactly when the entry directly above it is a group header, whatever the bind order.

The adapter mixes two kinds of entries from one list. Entries that are FriendGroup instances are headers of view type 1. Every other Friend is a selectable row of type 0. Each friend row has a top_split view. The intent, stated in the class comment, is that only the first friend after each header shows that line, so the line visually separates a group's header from its members.

The way the adapter achieves this is a piece of mutable state on the fragment, topSplitVisibility. When getView meets a header it writes 0 (visible) into that field before binding the header. bindView copies the field into the row's top_split, and then writes 8 (gone) back so the rows after it stay hidden. The outcome is correct only if getView is called strictly top to bottom, once per position, with nothing in between.

The list widget makes no such promise. Rows are bound when they scroll into view, and that can happen in either direction. Views are recycled, and the widget may call getView for measuring. So the field does not hold "was the previous position a header", only "was the last bound row a header".

Take the data GroupA, f1, f2, GroupB, f3, f4 at positions 0 to 5. On the first top-down pass the current lines give the intended result: f1 visible, f2 gone, f3 visible, f4 gone. Now scroll down so only positions 4 and 5 remain on screen, and scroll back up. GroupB at 3 binds first and sets the field to 0. f2 at 2 binds next, reads 0 and shows the line, although it is the last member of GroupA. It then sets the field to 8. f1 at 1 binds, reads 8 and hides the line, although it sits right under GroupA. Both rows come out wrong, and they stay wrong until they are rebound in the right order.

The real question for a row is a property of its position: is the entry at i - 1 a header? The adapter can already answer that, because getItemViewType works on any index of the list. So I want a small private helper that takes the position and returns View.VISIBLE when i is greater than 0 and getItemViewType(i - 1) is 1, and View.GONE otherwise. getView then applies that value to the row's top_split right after bindView returns. The result depends only on the data and the position, never on which row bound last.

I considered keeping the shared field and correcting it, for example by having getView recompute and store it before each bindView call. That still routes a per-row fact through a field on another class. The value would just be written and read within the same call. Any other path that binds a row would inherit whatever was left there. I also considered changing bindView to take a position. But bindView is an override of ContainerAdapter's three-argument method, so its signature has to stay. The cleanest option is to keep bindView's signature and let getView, which knows the position, decide the split line.

bindView still has to leave the row in a sane state by itself. So instead of reading the fragment field, it resets top_split to View.GONE. A recycled view that showed the line at its old position therefore never carries it to a new one. If ContainerAdapter or anything else probably calls bindView directly, that path gets a hidden line rather than a stale one. getView then shows the line where the position calls for it. The line that writes 8 back into the fragment at the end of bindView goes away, along with its comment, and so does the write of 0 before bindSection in getView. With that, the adapter no longer touches topSplitVisibility at all. The field itself belongs to the fragment and stays where it is. The adapter still keeps its fragment reference, because getFilter hands it to FriendFilter.

Using View.VISIBLE and View.GONE by name instead of the bare 0 and 8 costs nothing, since View is already imported. It also removes the need for a comment explaining what 8 means.

There are some edge cases to consider. A friend at position 0 with no header above it, which is probably possible after FriendFilter drops group entries, now gets a hidden line. Under the current lines its value depended on whatever the fragment's field held, most likely its initial value or the last row bound before the data changed. A header followed directly by another header, as with an empty group after filtering, involves no friend rows. In that case nothing changes, because the helper is only consulted for type 0 rows. For the row right after the second header the check only looks at i - 1, so it still sees a header and shows the line. Entries of type -1 still produce a null view and never reach the split logic. The check is only made for i > 0, so getItemViewType is never asked about index -1. That matters because getFriend would otherwise fail on the list.

Callers see no difference in the adapter's API. getFilter, setData and getFriend behave as before, and so do the view type methods and isEnabled. The fragment creates the adapter the same way, filters through it and reads friends by position as it does today. What changes is that the split line on each friend row is now a function of the data. On a clean top-down pass it matches what the current code produces; in every other bind order it stays correct instead of drifting.

The class comment at the top describes the shared-field mechanism, including the claim that the result holds only when rows bind in order. I will rewrite it to say that the line is decided per position in getView and holds for any bind order. The inline comments in bindView and getView get the same treatment, so none of them describe the old hand-off.

A test should pin the order independence. Set the data to GroupA, f1, f2, GroupB, f3, f4 and call getView for positions in reverse order, 5 down to 0. Assert that top_split is visible on positions 1 and 4 and gone on 2 and 5. Calling position 2 right after position 3 must give gone; the current lines give visible there. A second case should bind one view at position 2 and then reuse that same view for position 1, to check that the line follows the position and not the recycled view. A third case should set a list that starts with a plain friend and check that position 0 shows no line.

@@ -1,10 +1,10 @@
 /*
  * Shows recipients as a sectioned list: FriendGroup entries are non-clickable headers (view type
  * 1) and other Friend entries are selectable rows (type 0). setData keeps the given list, and
- * getFilter lazily creates a FriendFilter that sends filtered lists back through setData. The
- * fragment's topSplitVisibility field is state shared between rows. getView sets it to visible
- * before binding a header, and bindView shows the split line on the next item and then hides it.
- * When rows bind in order, only the first friend after each header shows the line.
+ * getFilter lazily creates a FriendFilter that sends filtered lists back through setData. A friend
+ * row shows its top split line only when the entry directly above it is a header, so only the
+ * first friend after each header shows the line. getView works this out from the row's position,
+ * so the result holds no matter in which order the list binds or recycles its rows.
  */
 package com.elririo.ui.container;
 
@@ -64,14 +64,11 @@
     {
         if(view == null)
             view = inflater.inflate(LayoutIds.friend_item_layout, viewgroup, false);
-        // Reads the split visibility set by the most recent header, or the hidden value left by
-        // the previous item.
-        view.findViewById(ViewIds.top_split).setVisibility(fragment.topSplitVisibility);
+        // The split line starts hidden, so a recycled row never keeps the line it showed at its
+        // old position. getView shows it again for the first friend after a header.
+        view.findViewById(ViewIds.top_split).setVisibility(View.GONE);
         ((LoaderImageView)view.findViewById(ViewIds.portrait)).setImage(BitmapUtils.getPortraitUrl(((Friend)obj).getUserId()), 0);
         ((TextView)view.findViewById(ViewIds.recipient_name)).setText(((Friend)obj).getName());
-        // 8 is View.GONE. After one item shows the split line, later items hide it until another
-        // header sets the field back to 0 (VISIBLE).
-        fragment.topSplitVisibility = 8;
         return view;
     }
 
@@ -122,13 +119,28 @@
         // Entries of type -1 produce a null view.
         if(getItemViewType(i) == 1)
         {
-            // a group header shows the split line above the next friend item
-            fragment.topSplitVisibility = 0;
             view1 = bindSection(friend, view, viewgroup);
         } else
         if(getItemViewType(i) == 0)
+        {
             view1 = bindView(friend, view, viewgroup);
+            // The split line depends on the entry above this row, not on which row bound last.
+            view1.findViewById(ViewIds.top_split).setVisibility(getTopSplitVisibility(i));
+        }
         return view1;
+    }
+
+    /*
+     * A friend row shows its top split line only when the entry directly above it is a group
+     * header. This depends on the position alone, so scrolling back up or binding rows out of
+     * order gives the same result as a top-down pass.
+     */
+    private int getTopSplitVisibility(int i)
+    {
+        int visibility = View.GONE;
+        if(i > 0 && getItemViewType(i - 1) == 1)
+            visibility = View.VISIBLE;
+        return visibility;
     }
 
     public int getViewTypeCount()
